Leaving the Manage Devices screen with back always reports a cancelled result, even after the user has deleted devices. The calling screen then cannot tell that the account's device list changed on the server and may keep showing stale data. Back should report success whenever at least one deletion went through in this visit, and stay cancelled otherwise. The tick button should behave as it does today.

The back branch of onClick shows progress, refetches the user details through LoginManager, shows a snackbar if no details came back, and then always calls setResult with RESULT_CANCELED before finishing. The fragment already tracks whether anything happened: onResponse sets `changed = true` when a deletion comes back with status 2000. Nothing reads that flag. So deleting a device and then pressing back gives the caller the same answer as opening the screen and leaving at once. The screen is attached by ManageDevicesActivity, which probably passes the result on to whoever started it. That caller gets no signal to refresh.

The smallest fix uses the existing flag. Back keeps its refetch and error snackbar. It just picks RESULT_OK when `changed` is true and RESULT_CANCELED otherwise. I put that choice in a small private method next to getDeviceCount, so the rule sits in one named place and the anonymous callback stays readable. I considered having back skip the refetch when nothing changed. That would be a separate behaviour change, and it would also make the class header false, since it says both buttons refetch before finishing. I considered routing back through the tick logic too, but tick refuses to finish when the refetch fails. Back must always leave, so the two stay separate.

Edge cases. A deletion that gets a non-2000 status never sets `changed`, so back still reports cancelled. A VolleyError goes to onErrorResponse, which also leaves `changed` alone. If the user deletes a device and the refetch on back then returns null, the snackbar still shows and the activity still finishes. It now finishes with RESULT_OK, because the server-side deletion happened whether or not the refetch worked. If every device is deleted and the empty view is showing, `changed` is true and back reports OK. The tick branch is untouched. Its comment-free body still sets RESULT_OK only on a successful refetch. I rewrite the comment above the back branch, which currently says back always finishes cancelled, and I document the `changed` field, which had no comment explaining what it is for.

For example, open the screen, delete one device with a 2000 reply, then press back with a successful refetch. Today the activity finishes with RESULT_CANCELED. With the new lines it finishes with RESULT_OK. Open the screen and press back with no deletion: it is RESULT_CANCELED both before and after. Delete with a reply whose status is not 2000, then press back: `changed` stays false and the result stays RESULT_CANCELED.

A test should drive a successful onResponse and then the back click with a stubbed user-detail callback, and assert RESULT_OK. It should also check the no-deletion path and the failed-status path for RESULT_CANCELED, and the null-userInfo-after-deletion path for RESULT_OK plus the snackbar.

@@ -59,6 +59,10 @@
      */
     private int selectedIndex;
 
+    /**
+     * Set once a deletion succeeds during this visit. Back then reports RESULT_OK so the caller
+     * knows the device list on the server differs from when the screen opened.
+     */
     private boolean changed;
 
     /**
@@ -149,8 +153,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back always finishes with RESULT_CANCELED after the refetch, and shows an error first if
-        // no user details came back.
+        // Back always finishes after the refetch, and shows an error first if no user details came
+        // back. The result is RESULT_OK when at least one device was deleted here, since the
+        // server state changed even though the user left with back; otherwise RESULT_CANCELED.
         if ( viewId == R.id.btnBack) {
             activity.showProgress(true, activity.getResources().getString(R.string.string_loading));
             LoginManager.getInstance().fetchUserDetail(new LoginManager.UserDetailCallback() {
@@ -160,7 +165,7 @@
                     if (userInfo == null) {
                         activity.showSnackbar(activity.getResources().getString(R.string.generic_error));
                     }
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.setResult(getBackResult());
                     activity.finish();
                 }
             });
@@ -220,6 +225,14 @@
         return deviceCount;
     }
 
+    /**
+     * Result reported when the user leaves with back: OK if any device was deleted, so the
+     * calling screen can refresh what it shows, and canceled otherwise.
+     */
+    private int getBackResult() {
+        return changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
     @Override
     public void onResponse(Object deleteRes) {
         Base base = (Base) deleteRes;
